The distance falloff used by the area spells packs three jobs into one method: it reads the scaling config, clamps two config values with the same nested min/max written out twice, and then evaluates the curve. Because of this the clamp bounds are hard to check at a glance, and the curve itself can't be read or reasoned about apart from the config lookup. Please tidy this so the clamping lives in one place and the curve stands on its own. Every falloff value callers get today must stay exactly the same.

Today `falloff(double distance, double radius)` handles the radius guards first: it returns 1.0 for a radius of zero or less and 0.0 once the distance reaches the radius. It then fetches `MoManaConfig.get().scaling` and clamps `falloffFullRadiusShare` into [0, 0.99] and `falloffEdgeIntensity` into [0, 1], each written as `Math.min(upper, Math.max(lower, value))`. After that it normalizes the distance, returns 1.0 inside the core, and otherwise blends linearly from 1.0 toward the edge intensity. All of this sits in one block. The clamp idiom appears twice with the bounds inverted from reading order, with the upper bound outside and the lower bound inside. That is exactly where a later tweak to a bound is easy to get wrong.

The cause is that config access, input sanitising and the curve math were never separated. The curve only depends on three numbers: the normalized distance, the core share and the edge intensity. Still, it is written so that you have to read past the config lookup to find it.

I plan to pull out two private helpers. A `clamp(value, min, max)` helper replaces both nested min/max expressions. A `linearFalloff(normalizedDistance, core, edgeIntensity)` helper holds the core check and the linear blend, together with the worked example comment. The public `falloff(distance, radius)` keeps the radius guards and the config read. It clamps both values through the helper and returns the curve of `distance / radius`. I could have pushed the config read down into the curve helper. Keeping it in the public method leaves the helper pure, so the arithmetic can be checked without any config in play. Both helpers stay private and both public overloads keep their signatures. Callers in the manipulations and signature spells go through `falloff(center, entity, radius)`, and they see no difference.

On equivalence, `clamp` computes `Math.min(max, Math.max(min, value))`. With min 0.0 and max 0.99 that is character for character the old core expression, and with max 1.0 it is the old edge expression. A NaN from config therefore still flows through the same way as before. The division by `(1.0 - core)` now happens inside the helper. It still only ever sees a core that has been capped at 0.99, because the cap happens in the single caller before the call. The comment that explains the 0.99 cap mentions the division "below", so I reword it to point at the curve.

Take an example with core 0.5, edge 0.25, distance 7.5 and radius 10. The normalized distance is 0.75, the progress is (0.75 − 0.5) / 0.5 = 0.5, and the intensity is 1 − 0.75 × 0.5 = 0.625. The old code and the new code produce the same value. Now take a config with share 1.2 and edge −0.3, with distance 9.95 and radius 10. The clamps give core 0.99 and edge 0.0. The normalized distance is 0.995, the progress is 0.005 / 0.01 = 0.5, and the result is 0.5 on both paths. A distance of 10 or more still returns 0.0 before the config is touched. A radius of 0 still returns 1.0.

The order of the early exits is unchanged, so the config is still read only when the distance lies strictly inside a positive radius. Nothing else in the file needs to change. The `entitiesAround` sphere check and the falloff overload that takes an entity are untouched. I put the clamp helper at the end of the class, out of the way of the public API, and the curve helper directly after the method that uses it.

A test should pin down several cases through the public method. It should check 1.0 at and inside the core boundary, the 0.625 example, 0.0 at exactly the radius, and 1.0 for a non-positive radius. It should also cover the out-of-range config values above, so that the clamp bounds cannot drift unnoticed.

@@ -51,11 +51,18 @@
         if (distance >= radius) return 0.0;
 
         MoManaConfig.Scaling scaling = MoManaConfig.get().scaling;
-        // The core share is capped at 0.99 so that the division by (1 − core) below can never
-        // divide by zero.
-        double core = Math.min(0.99, Math.max(0.0, scaling.falloffFullRadiusShare));
-        double edgeIntensity = Math.min(1.0, Math.max(0.0, scaling.falloffEdgeIntensity));
-        double normalizedDistance = distance / radius;
+        // The core share is capped at 0.99 so that the division by (1 − core) in the curve can
+        // never divide by zero.
+        double core = clamp(scaling.falloffFullRadiusShare, 0.0, 0.99);
+        double edgeIntensity = clamp(scaling.falloffEdgeIntensity, 0.0, 1.0);
+        return linearFalloff(distance / radius, core, edgeIntensity);
+    }
+
+    /**
+     * The falloff curve on a normalized distance below 1: full intensity up to {@code core}, then
+     * a linear blend from 1.0 down towards {@code edgeIntensity} as the distance approaches 1.
+     */
+    private static double linearFalloff(double normalizedDistance, double core, double edgeIntensity) {
         if (normalizedDistance <= core) return 1.0;
 
         // Linear blend from the core out to the edge.
@@ -88,4 +95,9 @@
             living.method_6092(new class_1293(effect, durationTicks, amplifier, false, false, true));
         }
     }
+
+    /** Limits {@code value} to the range [min, max]. */
+    private static double clamp(double value, double min, double max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
